The delivery-address tests only ever work with a single saved address, and every address saved over HTTP gets the label Home. Nothing checks that the list shows several addresses side by side with their own labels. Nothing checks that choosing the second of two addresses puts that one on the cart rather than the first. Nothing checks that deleting one address leaves the others alone. The Office tab is clicked during a validation test but is never saved. The wanted outcome is coverage of the list with more than one address and with labels other than Other.

The test class drives the home-delivery cart's address screens against the backend that BackendTestBase starts. Addresses reach the server in two ways: through the forms, or directly with savedAddress. The direct route posts a fixed form with cityname=Lucknow, label=Home, latitude 26.8505 and longitude 80.9462, and URL-encodes only the building, street and landmark. Every address a test saves this way is therefore a Home address, and each current test saves at most one.

That leaves the list screen checked only in its simplest state. chooseAnAddressAndTheCartShowsIt saves one address and clicks its row. If the list sent the first row's data, or the wrong position, the test would still pass, because the row clicked is the only one the test put there. deleteRemovesItFromTheStandInAndTheList saves one address, deletes it and checks that "Flat 7" is gone. A delete that cleared more than the chosen address would pass that check too. These are the behaviours most likely to go wrong in a list adapter, and the tests cannot see them.

Labels have the same gap. addByTypingThenTheListShowsIt pins the row text for the Other tab. addByTypingWithAnEmptyFieldShowsTheCheckAndSendsNothing clicks tab_office, but only on the way to a validation error, so nothing is saved under Office. No row with the Home label is ever asserted, even though every savedAddress call stores one.

I want four new cases. First, the list shows two saved addresses, each with its own label, landmark and composed line. Second, choosing the second of two addresses puts that address on the cart and in the preferences, and not the first. Third, deleting one of two removes exactly one row and keeps the other. Fourth, a form saved under the Office tab comes back in the list labelled Office. All four rest on this file's own job: they exercise the list, the forms and the cart.

To save addresses under different labels without duplicating the HTTP code, savedAddress needs a label parameter. I keep the three-argument form, which two existing tests call, and make it delegate to a new four-argument form with "Home". The label is URL-encoded like the other free fields, and the rest of the fixed string stays as it is. For savedAddress("House 12", "Park Road", "Near the temple"), the body today begins "user_id=1001&state=&cityname=Lucknow&label=Home&addressid=..." and afterwards begins exactly the same, because encoding "Home" gives "Home". For savedAddress("Office", "Tower 2", "Hazratganj", "Near the metro"), the body carries label=Office and buildingno=Tower+2. The existing tests send byte-for-byte the same requests, so the choose test still finds 26.8505 in the preferences. The comment above the form still holds for the fixed fields. I adjust it to say the label is encoded too.

I could instead pass a whole form map, or let the label default through a field. A second overload is the smallest change that keeps the current calls untouched and matches how the file already builds the form by string concatenation.

Three existing tests, and all the new ones that save or delete, repeat the same three steps. They take the next started ActivityAddressListOnlineShopping, find recycler_view and wait until the adapter is set. A small reopened(Activity) helper beside openList holds that for the new cases. I leave the existing tests' inline copies alone, since they read fine and nothing about them is wrong. The helper keeps the same assertTrue on settleUntil, so it checks no less.

For the labels case, I save House 12 under the default Home label and Tower 2 under Office, open the list, and compare each row's full text. The expected shape follows the Other row already pinned in addByTypingThenTheListShowsIt: the label, then the landmark, then "Building Name - …, Street - …, City - Lucknow", each followed by a newline. So the House 12 row should read "Home\nNear the temple\nBuilding Name - House 12, Street - Park Road, City - Lucknow\n". I find rows with row(), which matches text contained in a row, as the choose test already relies on with a prefix. I avoid asserting the total item count, because the seed may already hold addresses for user 1001.

For choosing the second address, I save House 12 first and Tower 2 second, then click the Tower 2 row. The cart's txtaddress must start with "Building No. - Tower 2, Streat Locality- Hazratganj, Landmark- Near the metro, City - Lucknow", using the cart's own wording from the existing choose test. It must not mention House 12, and selectectedaddress must equal the cart's text. Both addresses share latitude 26.8505, so the latitude cannot tell them apart and I do not lean on it.

For deleting one of two, I save Flat 7 and Tower 2 and read the adapter's item count before deleting. I click Flat 7's ic_delete and wait for the list to finish with the "Address deleted" toast, as the existing delete test does. On the reopened list I require exactly one row fewer, no "Flat 7", and a row still showing "Building Name - Tower 2". Counting relative to the starting count keeps the case independent of whatever the seed holds. With two saved addresses and n rows at first, the fresh list must show n − 1. Today's tests would accept anything from 0 to n − 1.

For the Office tab, I follow addByTypingThenTheListShowsIt: device at a seed place, open the list, add, pick on the map. Then I click tab_office and fill city, building, street and landmark. After "Address saved", the reopened list's Block B row must read "Office\nOpposite the park\nBuilding Name - Block B, Street - Kapoorthala, City - Lucknow\n". I use the first seed place and the same values as the validation test, so the two cases describe the same form, once failing and once succeeding. I assert no icon drawable for Office, because I only know the Other tab's drawable name from the existing test.

Edge cases: the delete case must take the count before clicking, since the old list finishes afterwards. row() scrolls and settles per position, so the larger list needs no extra care. Each test saves its own addresses, so the new cases do not depend on each other.

The class comment says addresses are saved directly with savedAddress. I extend that sentence to say they are saved under Home unless another label is given, so the header stays true. No existing assertion changes or loosens, and no request the existing tests send changes.

@@ -3,7 +3,9 @@
  * server that BackendTestBase starts. Before each test the seeded user logs in and the first
  * seeded grocery product goes into the local cart database, and then the cart activity is built.
  * The cart stays live, so the tests can check what the list writes back to it and to the shared
- * preferences. Addresses are saved through the forms or directly over HTTP with savedAddress. The
+ * preferences. Addresses are saved through the forms or directly over HTTP with savedAddress, under
+ * the label Home unless another label is given; several can be saved so the tests can check which
+ * row is chosen or deleted. The
  * device's position comes from deviceAt, which sets DeviceGeocoder's static answer and simulates a
  * location. nearByMe clicks the list's button before delivering the location again, so the list
  * receives it.
@@ -133,12 +135,26 @@
         return list;
     }
 
-    /** Saves an address for the seeded user as the add-address screen does. */
+    /** The fresh list a screen starts after saving or deleting, once its adapter is set. */
+    private static ActivityAddressListOnlineShopping reopened(Activity from) {
+        ActivityAddressListOnlineShopping again = next(from, ActivityAddressListOnlineShopping.class);
+        RecyclerView rv = again.findViewById(R.id.recycler_view);
+        assertTrue(Screens.settleUntil(() -> rv.getAdapter() != null));
+        return again;
+    }
+
+    /** Saves an address under the label Home for the seeded user as the add-address screen does. */
     private void savedAddress(String building, String street, String landmark) throws Exception {
-        // Everything is URL-encoded except the fixed fields, and state, addressid and gpsaddress
-        // are sent empty. The fixed latitude 26.8505 is what the choose test later finds in the
-        // preferences.
-        String form = "user_id=1001&state=&cityname=Lucknow&label=Home&addressid=&gpsaddress=&latitude=26.8505&longitude=80.9462"
+        savedAddress("Home", building, street, landmark);
+    }
+
+    /** Saves an address under label for the seeded user as the add-address screen does. */
+    private void savedAddress(String label, String building, String street, String landmark) throws Exception {
+        // Everything is URL-encoded except the fixed fields, the label included, and state,
+        // addressid and gpsaddress are sent empty. The fixed latitude 26.8505 is what the choose
+        // test later finds in the preferences.
+        String form = "user_id=1001&state=&cityname=Lucknow&label=" + URLEncoder.encode(label, "UTF-8")
+                + "&addressid=&gpsaddress=&latitude=26.8505&longitude=80.9462"
                 + "&buildingno=" + URLEncoder.encode(building, "UTF-8") + "&streatlocality=" + URLEncoder.encode(street, "UTF-8")
                 + "&landmark=" + URLEncoder.encode(landmark, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/HL2CZ").openConnection();
@@ -294,6 +310,28 @@
     }
 
     @Test
+    public void addByTypingUnderTheOfficeTabThenTheListLabelsItOffice() throws Exception {
+        deviceAtSeedPlace(0);
+        ActivityAddressListOnlineShopping list = openList();
+        list.findViewById(R.id.btnaddmoreaddress).performClick();
+        ActivityAddAddressOnlineShopping form = next(list, ActivityAddAddressOnlineShopping.class);
+        pickOnMap(form);
+        form.findViewById(R.id.tab_office).performClick();
+        type(form, R.id.et_city, "Lucknow");
+        type(form, R.id.et_buildingname, "Block B");
+        type(form, R.id.etstreatlocality, "Kapoorthala");
+        type(form, R.id.et_landmark, "Opposite the park");
+        form.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(Screens.settleUntil(form::isFinishing));
+        assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
+
+        ActivityAddressListOnlineShopping again = reopened(form);
+        // The label comes from the Office tab, in the same row shape as the Other tab's.
+        assertEquals("Office\nOpposite the park\nBuilding Name - Block B, Street - Kapoorthala, City - Lucknow\n",
+                Screens.texts(row(again, "Building Name - Block B")));
+    }
+
+    @Test
     public void addByTypingWithAnEmptyFieldShowsTheCheckAndSendsNothing() throws Exception {
         deviceAtSeedPlace(0);
         ActivityAddressListOnlineShopping list = openList();
@@ -326,6 +364,19 @@
     }
 
     @Test
+    public void theListShowsEverySavedAddressWithItsOwnLabel() throws Exception {
+        savedAddress("House 12", "Park Road", "Near the temple");
+        savedAddress("Office", "Tower 2", "Hazratganj", "Near the metro");
+        ActivityAddressListOnlineShopping list = openList();
+        // Each row keeps its own label and landmark; the seed may hold other rows, so none are
+        // counted.
+        assertEquals("Home\nNear the temple\nBuilding Name - House 12, Street - Park Road, City - Lucknow\n",
+                Screens.texts(row(list, "Building Name - House 12")));
+        assertEquals("Office\nNear the metro\nBuilding Name - Tower 2, Street - Hazratganj, City - Lucknow\n",
+                Screens.texts(row(list, "Building Name - Tower 2")));
+    }
+
+    @Test
     public void chooseAnAddressAndTheCartShowsIt() throws Exception {
         // Saved straight through the server, so the list shows it when it loads.
         savedAddress("House 12", "Park Road", "Near the temple");
@@ -346,6 +397,21 @@
     }
 
     @Test
+    public void chooseTheSecondOfTwoAddressesAndTheCartShowsThatOne() throws Exception {
+        savedAddress("House 12", "Park Road", "Near the temple");
+        savedAddress("Office", "Tower 2", "Hazratganj", "Near the metro");
+        ActivityAddressListOnlineShopping list = openList();
+        row(list, "Building Name - Tower 2, Street - Hazratganj").performClick();
+
+        assertTrue(list.isFinishing());
+        String onCart = ((android.widget.TextView) cart.findViewById(R.id.txtaddress)).getText().toString();
+        assertTrue(onCart, onCart.startsWith("Building No. - Tower 2, Streat Locality- Hazratganj, Landmark- Near the metro, City - Lucknow"));
+        // Both share the fixed latitude, so only the text tells the chosen one from the other.
+        assertFalse(onCart, onCart.contains("House 12"));
+        assertEquals(onCart, prefs.GetSharedPreferences("selectectedaddress"));
+    }
+
+    @Test
     public void cancellingThePlacePickerClosesThePickerScreen() {
         ActivityAddressListOnlineShopping list = openList();
         list.findViewById(R.id.btnaddmoreaddress).performClick();
@@ -372,6 +438,25 @@
         String rows = listed(again);
         // The listed rows serve as the failure message.
         assertFalse(rows, rows.contains("Flat 7"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        savedAddress("Flat 7", "Station Road", "Behind the bank");
+        savedAddress("Office", "Tower 2", "Hazratganj", "Near the metro");
+        ActivityAddressListOnlineShopping list = openList();
+        // Counted before the click, since the list finishes once the delete is done.
+        int before = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        row(list, "Flat 7").findViewById(R.id.ic_delete).performClick();
+        assertTrue(Screens.settleUntil(list::isFinishing));
+        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+
+        ActivityAddressListOnlineShopping again = reopened(list);
+        String rows = listed(again);
+        // Exactly one row goes, and it is the one deleted.
+        assertEquals(rows, before - 1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(rows, rows.contains("Flat 7"));
+        assertTrue(rows, rows.contains("Building Name - Tower 2, Street - Hazratganj"));
     }
 
     @Test
